The two tests for pushed frames each spell out the same socket peer and the same connect-then-wait sequence, although they differ only in the characters sent. The reason for connecting before the poll is explained in just one of them. Each test should state only its own frames and expectations, with the shared setup and its explanation kept once, and both must check exactly what they check today.

Both `pushedFrameIsCutIntoVariables` and `latestQueuedFrameIsRead` open with a `TcpPeer` whose handler takes the output stream, writes a literal as US-ASCII, flushes and then blocks on a read. The handlers are identical apart from the literal. Both tests then build a controller, call `pc.init()` and sleep for 200 ms. The copies have already drifted in their comments: only the first says that the read holds the line open and that connecting first makes the frame pending. In the second, the bare read and the sleep look arbitrary, and someone could tidy them away without seeing that the scenario depends on them.

Two things are really shared, so I want two small helpers. `peerPushing` takes the characters to send and returns the peer, and `connectAndAwaitPush` does the init and the wait. The frame literal then sits in the `try` header of each test, which is the one thing a reader needs in order to follow the expected values. I keep the blocking read in the peer helper with its comment, because the handler should not return while the logger is still connected.

I considered one helper that does everything, from opening the peer to returning the polled values. That hides more, but it also takes over the variable list and the controller's lifetime, and it changes how the variables reach `ProtocolTestSupport.poll`. Leaving the controller construction and the poll in the tests keeps each scenario readable from top to bottom. It also lets `connectAndAwaitPush` run inside the existing inner `try`, so in the second test a failing init still reaches the `finally` that shuts the controller down. Had I put construction and init together in a helper that returns the controller, a failure there would leave nothing to shut down.

The bytes on the wire must not change. For the first test the present handler encodes `"\u0002AB  12.5 TRUE\u0003"`, which is 15 bytes including both control characters. With the helper, the same string arrives as `frames` and goes through the same `getBytes(StandardCharsets.US_ASCII)`, giving the same 15 bytes in one write. For the second test the literal holds two frames back to back, 30 bytes in all. It has to stay a single argument and a single write, so that both frames are queued together before the poll and the expected value is still `13.0` and not `12.5`. Sending a list of frames one by one would loosen that, so the parameter is a plain string.

The peer is still created in the resource header, so it is closed as before, and both helpers declare `throws Exception`, which the test methods already do. The 200 ms pause stays as it is; replacing it with a real signal would be a separate matter. No new case is needed, since the two existing tests pin the behaviour: the ranges cut from one frame, and the latest of two queued frames. Their variables and expected values stay untouched.

@@ -30,19 +30,29 @@
 		return v;
 	}
 
+	/** Peer that sends the given characters in one write as soon as the logger connects. */
+	private static TcpPeer peerPushing(String frames) throws Exception {
+		return new TcpPeer(s -> {
+			OutputStream out = s.getOutputStream();
+			out.write(frames.getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			s.getInputStream().read(); // hold the line until the logger leaves
+		});
+	}
+
+	/** Connects ahead of the poll, so the pushed frames are pending when the poll reads them. */
+	private static void connectAndAwaitPush(ProtocolController pc) throws Exception {
+		pc.init();
+		Thread.sleep(200);
+	}
+
 	@Test
 	void pushedFrameIsCutIntoVariables() throws Exception {
-		try (TcpPeer peer = new TcpPeer(s -> {
-			OutputStream out = s.getOutputStream();
-			out.write("\u0002AB  12.5 TRUE\u0003".getBytes(StandardCharsets.US_ASCII));
-			out.flush();
-			s.getInputStream().read(); // hold the line until the logger leaves
-		})) {
+		try (TcpPeer peer = peerPushing("\u0002AB  12.5 TRUE\u0003")) {
 			ProtocolController pc = ProtocolTestSupport.controller("wipotec", ProtocolTestSupport.ethernetPort(1000, 0),
 					ProtocolTestSupport.device(32, "wipotec", "127.0.0.1", peer.port()), 0);
 			try {
-				pc.init(); // connect first, so the frame is pending when the poll reads it
-				Thread.sleep(200);
+				connectAndAwaitPush(pc);
 				Map<Integer, Object> values = ProtocolTestSupport.poll(pc, var(1, 0, 2, ReturnDataType.STRING),
 						var(2, 2, 8, ReturnDataType.NUMERIC), var(3, 9, 13, ReturnDataType.BOOLEAN),
 						var(4, 0, 2, ReturnDataType.NUMERIC));
@@ -60,17 +70,11 @@
 
 	@Test
 	void latestQueuedFrameIsRead() throws Exception {
-		try (TcpPeer peer = new TcpPeer(s -> {
-			OutputStream out = s.getOutputStream();
-			out.write("\u0002AB  12.5 TRUE\u0003\u0002AB  13.0 TRUE\u0003".getBytes(StandardCharsets.US_ASCII));
-			out.flush();
-			s.getInputStream().read();
-		})) {
+		try (TcpPeer peer = peerPushing("\u0002AB  12.5 TRUE\u0003\u0002AB  13.0 TRUE\u0003")) {
 			ProtocolController pc = ProtocolTestSupport.controller("wipotec", ProtocolTestSupport.ethernetPort(1000, 0),
 					ProtocolTestSupport.device(33, "wipotec", "127.0.0.1", peer.port()), 0);
 			try {
-				pc.init();
-				Thread.sleep(200);
+				connectAndAwaitPush(pc);
 				assertEquals(new BigDecimal("13.0"), ProtocolTestSupport.poll(pc, var(2, 2, 8, ReturnDataType.NUMERIC)).get(2));
 			} finally {
 				pc.shutdown();
